The panel holds a label, but nothing ever puts text on it. Refreshing works out the current time and throws the result away, and laying out the panel builds text views that are dropped as soon as the method returns. Laying out should leave the panel with a white label, made only when it has a context and no label yet, and laying out or refreshing should show the current time there. Callers should also be able to choose the time pattern, with the platform's default format otherwise. An invalid pattern should be rejected and leave the previous choice in force.

I start with what a refresh does today. refreshLabels creates three SimpleDateFormat objects, formats the current date with each, and ignores all three strings. In between it creates two TextViews, gives them the text "12331" in white, and lets them go out of scope. Its own comment admits that labelView is not updated. So the method does the work of producing a time and then never shows it.

layoutChildren has the same shape on a larger scale: three formatters and four TextViews, all local. When it returns, the panel is in exactly the state it was in before. Nobody holding the panel can tell that layout has happened, at least not from labelView.

There is a second problem in those lines. Every view is constructed as new TextView(null). The platform's constructor needs a context to read resources and styled attributes, so on a real device this probably fails with a NullPointerException. That matters for the design: if I only append a labelView.setText call after the existing statements, the call probably never runs. The new behaviour has to take the place of the throwaway objects instead of following them.

The pieces I need are already there. The panel has an appContext field and a labelView field, both open to the package. Layout is the natural moment to create the label, and refresh is the natural moment to fill it. So layoutChildren creates labelView from appContext when there is no label yet, sets Color.WHITE on it as the discarded views had, and then calls refreshLabels. Refresh writes the formatted current time into labelView.

I consider letting refreshLabels create the label as well, so that one call would do everything. I prefer to keep creation in layout. A refresh is something a caller may run often, and it should not decide that a view comes into existence. With the split, refreshing a panel that has no label simply does nothing, which is easy to state and easy to test.

The panel also has hostActivity, and an Activity would give the label the activity's theme. I use appContext because it is the plain context the panel is given, and because the one property the old views cared about, the colour, is set explicitly anyway. If somebody wants themed text later, they can assign their own TextView to labelView, and layout respects it.

That leads to the case of a label that is already set. Layout must not replace it, because the owner may have attached it to a screen. It also leaves that label's colour alone and only changes the text. Laying out twice therefore keeps the same TextView object. The label is not attached to any parent by the panel: there is no container to attach it to in what I am touching, so placing it on screen remains the owner's job, and the method comment should say so.

For the option itself I want one setter taking a pattern string, with null meaning the platform's default format. The present code uses the no-argument SimpleDateFormat constructor, so that stays the default when nobody chooses a pattern. For a chosen pattern I pass Locale.getDefault() explicitly, which makes the locale dependence plain to the reader and needs one import. The setter refreshes the label straight away, so a caller does not have to remember a second call.

A bad pattern needs care. SimpleDateFormat throws IllegalArgumentException for letters it does not know. If I store the string first and only discover the problem while formatting, the panel is left broken: every later refresh throws as well. So the setter builds a formatter from the pattern before it assigns anything. The exception reaches the caller who made the mistake, and the previous pattern remains in force. For the same reason the field is private, unlike its neighbours, so the package cannot slip an unchecked pattern past the setter.

Both the check and the actual formatting go through one small helper that turns a pattern into a formatter. That way the two cannot disagree about what null means or which locale applies. I do not keep the formatter between refreshes. SimpleDateFormat is mutable and tied to the locale at construction, and building one per refresh follows the default locale if the user changes it.

Take a concrete case: appContext set, labelView null, the time 14:05, and a wish to show "HH:mm". Under the present lines there is no way to state the pattern, and after layoutChildren labelView is still null, assuming the method gets past its null contexts at all. Under the new lines, setting "HH:mm" stores it and shows nothing yet because there is no label; layoutChildren then creates a white label reading "14:05". A refresh at 14:06 changes the same label to "14:06".

Now take the pattern "foo" on that same panel. The letter f is not a pattern letter, so the helper throws IllegalArgumentException before the assignment. The label still reads as it did, and the next refresh still uses "HH:mm". Passing null afterwards goes back to the default date and time format, whose exact text depends on the locale, so a test should compare it with a formatter built the same way and not with a fixed string.

Some behaviour changes for existing callers of the two methods, and it is worth being clear about it. Layout without a context now quietly leaves the panel without a label, where today it probably throws. A label that some other class in the package has assigned now gets its text overwritten on layout and refresh. That is the purpose of the request, but any package code that writes its own text into labelView still has to be checked. Because refresh now touches a view that may be on screen, it also belongs on the main thread, as does the setter. Finally, the comment at the top says that no method reads or assigns the fields and that no method calls another; both become false, so it has to be rewritten along with the comments on the two methods.

The tests I want are few. Layout with a context leaves a non-null label in white whose text parses with the chosen pattern; layout a second time keeps the same object; layout without a context leaves labelView null and does not throw. Refresh without a label does nothing. Setting a valid pattern updates an existing label at once, and setting "foo" throws while a later refresh still follows the earlier pattern. To avoid a minute rolling over in the middle of a test, I would use a pattern such as "yyyy", or check the shape of the text instead of its exact value.

@@ -1,9 +1,10 @@
 /*
  * Keeps package-visible panel state (two activities, a context, a button, a label, a calendar and
- * two boxed settings) alongside methods that build TextViews with the fixed text in white and
- * SimpleDateFormat objects for the current time. No method reads or assigns the fields, and no
- * method calls another, so they can run in any order. The values returned are constant:
- * getItemCount and measureWidth give Color.WHITE, which is -1 as an int, and countEntries gives 0.
+ * two boxed settings) and shows the current time on the label. layoutChildren makes the label from
+ * the context, refreshLabels writes the time on it, and setTimePattern chooses how the time looks.
+ * The other methods build TextViews with the fixed text in white and SimpleDateFormat objects for
+ * the current time, and touch no field. The values they return are constant: getItemCount and
+ * measureWidth give Color.WHITE, which is -1 as an int, and countEntries gives 0.
  */
 package com.meituan.android.bus.display;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ButtonPanel {
@@ -30,6 +32,9 @@
 
     transient Button actionButton;
 
+    /**
+     * Shows the current time. layoutChildren makes it from appContext unless it is already set.
+     */
     transient TextView labelView;
 
     /**
@@ -46,48 +51,28 @@
 
     transient Long delayMs = 10L;
 
-
-    /**
-     * Builds three formatters and four TextViews; despite the name it adds no child and asks for
-     * no layout pass.
+    /**
+     * Pattern for the time on labelView, or null for the default format. Private so that only
+     * patterns checked by setTimePattern get here.
+     */
+    private transient String timePattern;
+
+
+    /**
+     * Makes a white labelView from appContext if there is none yet, then shows the time on it.
+     * Without a context no label is made. Adding the label to a parent is left to the owner.
      */
     void layoutChildren() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat();
-
-        formatter.format(new Date());
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat();
-
-        formatter1.format(new Date());
-
-        TextView view = new TextView(null);
-
-        view.setText("12331");
-
-        view.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-
-        view1.setText("12331");
-
-        view1.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-
-        formatter2.format(new Date());
-
-        TextView view2 = new TextView(null);
-
-        view2.setText("12331");
-
-        view2.setTextColor(Color.WHITE);
-
-        TextView view3 = new TextView(null);
-
-        view3.setText("12331");
-
-        view3.setTextColor(Color.WHITE);
+        if (labelView == null && appContext != null) {
+
+            labelView = new TextView(appContext);
+
+            labelView.setTextColor(Color.WHITE);
+
+        }
+
+        refreshLabels();
 
     }
 
@@ -203,6 +188,23 @@
 
 
     /**
+     * Chooses the SimpleDateFormat pattern for the time on the label and refreshes the label; null
+     * goes back to the default format. An invalid pattern throws IllegalArgumentException and
+     * leaves the previous one in force.
+     */
+    public void setTimePattern(String pattern) {
+
+        // Throws on an invalid pattern, before anything is stored.
+        createFormatter(pattern);
+
+        timePattern = pattern;
+
+        refreshLabels();
+
+    }
+
+
+    /**
      * Formats the current time once and returns.
      */
     static void logState() {
@@ -215,64 +217,99 @@
 
 
     /**
-     * labelView is not updated; the method makes three formatters and two new TextViews of its
-     * own.
+     * Writes the current time on labelView in the chosen pattern; does nothing without a label.
      */
     void refreshLabels() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat();
-
-        formatter.format(new Date());
-
-        TextView view = new TextView(null);
-
-        view.setText("12331");
-
-        view.setTextColor(Color.WHITE);
+        if (labelView == null) {
+
+            return;
+
+        }
+
+        labelView.setText(createFormatter(timePattern).format(new Date()));
+
+    }
+
+
+    /**
+     * Formatter for the given pattern in the default locale, or the default format for null.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+
+        if (pattern == null) {
+
+            return new SimpleDateFormat();
+
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+
+    }
+
+
+    /**
+     * Returns -1 (Color.WHITE) after building two TextViews.
+     */
+    private int measureWidth() {
+
+        TextView view = new TextView(null);
+
+        view.setText("12331");
+
+        view.setTextColor(Color.WHITE);
+
+        TextView view1 = new TextView(null);
+
+        view1.setText("12331");
+
+        view1.setTextColor(Color.WHITE);
+
+        return Color.WHITE;
+
+    }
+
+
+    /**
+     * Returns 0 on every call, after building two formatters and two TextViews.
+     */
+    private static int countEntries() {
+
+        SimpleDateFormat formatter = new SimpleDateFormat();
+
+        formatter.format(new Date());
 
         SimpleDateFormat formatter1 = new SimpleDateFormat();
 
         formatter1.format(new Date());
 
+        TextView view = new TextView(null);
+
+        view.setText("12331");
+
+        view.setTextColor(Color.WHITE);
+
         TextView view1 = new TextView(null);
 
         view1.setText("12331");
 
         view1.setTextColor(Color.WHITE);
 
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-
-        formatter2.format(new Date());
-
-    }
-
-
-    /**
-     * Returns -1 (Color.WHITE) after building two TextViews.
-     */
-    private int measureWidth() {
-
-        TextView view = new TextView(null);
-
-        view.setText("12331");
-
-        view.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-
-        view1.setText("12331");
-
-        view1.setTextColor(Color.WHITE);
-
-        return Color.WHITE;
-
-    }
-
-
-    /**
-     * Returns 0 on every call, after building two formatters and two TextViews.
-     */
-    private static int countEntries() {
+        return 0;
+
+    }
+
+
+    /**
+     * One TextView and then two formatters; nothing is returned or stored.
+     */
+    private static void buildHeader() {
+
+        TextView view = new TextView(null);
+
+        view.setText("12331");
+
+        view.setTextColor(Color.WHITE);
 
         SimpleDateFormat formatter = new SimpleDateFormat();
 
@@ -282,42 +319,6 @@
 
         formatter1.format(new Date());
 
-        TextView view = new TextView(null);
-
-        view.setText("12331");
-
-        view.setTextColor(Color.WHITE);
-
-        TextView view1 = new TextView(null);
-
-        view1.setText("12331");
-
-        view1.setTextColor(Color.WHITE);
-
-        return 0;
-
-    }
-
-
-    /**
-     * One TextView and then two formatters; nothing is returned or stored.
-     */
-    private static void buildHeader() {
-
-        TextView view = new TextView(null);
-
-        view.setText("12331");
-
-        view.setTextColor(Color.WHITE);
-
-        SimpleDateFormat formatter = new SimpleDateFormat();
-
-        formatter.format(new Date());
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat();
-
-        formatter1.format(new Date());
-
     }
 
 }
